The call locale ignores a browser whose preferred language has no region. An Accept-Language header such as "de" or "ja" yields en_US, so those users get English messages. A first entry that carries a quality value, such as "en-GB;q=0.9", leaves that suffix in the country part. The first language tag should be honoured, with or without a region, and its parameters should not leak into the locale.

setCallLocale falls back to the Accept-Language header when the session has no "locale" attribute. It keeps only the text before the first comma. It then fills in language and country only if that text contains a hyphen, starting from the defaults "en" and "US". A tag without a region therefore never reaches the locale. "de" leaves lang and country untouched, and the result is en_US. The method's own comment even states this as the behaviour. A German-only browser gets English server and branded messages, and the device-management library's per-thread locale is English too, even if German bundles exist.

The second weakness sits in the same parsing. Everything after the hyphen becomes the country, including any parameters. For "en-GB;q=0.9" the language is en and the country is the whole string "GB;q=0.9". That matches no bundle, so the bundle lookup only works by falling back past the country. Once bare tags are honoured this matters more. Without stripping parameters, "de;q=0.9" would become a language of "de;q=0.9" and match nothing.

I keep the existing structure and strengthen the parsing of the first entry. After cutting at the comma, I drop anything from the first semicolon on and trim blanks. If a hyphen remains, the split works as today. If not, and the tag is non-empty and not the "*" wildcard, the tag becomes the language with an empty country. An empty header or "*" still ends with en_US, which keeps the present default for clients that express no preference. I do not pull in a full language-range parser. Only the first entry was ever consulted, and weighting several entries would change which language wins for headers that work today. That goes beyond the gap here.

Examples under the new lines: "de" gives language de and no country, where today it gives en_US. "en-GB;q=0.9,fr" gives en_GB, where today the country is the "GB;q=0.9" remainder. "fr-CA,fr;q=0.8" still gives fr_CA, and a missing header still gives en_US. Locales without a translation should probably still end on the base bundles through the normal ResourceBundle fallback. VCenterResourceBundle.getBundle is likely to behave the same way, but that still has to be checked. The session "locale" path and the Throwable fallback to Locale.US are untouched.

The method comment describing the parse has to be corrected, because it currently says a hyphen-less tag keeps en and US. A test should pin down the cases above through a request with no session locale. Check the bare tag, the tag with a quality value, the regioned tag followed by others, the wildcard and the missing header. Compare the locale the call sets, or the bundle it loads.

@@ -601,7 +601,9 @@
      * The locale comes from the session's "locale" string when present, otherwise from the first
      * entry of the Accept-Language header, otherwise en_US. Example: "fr-CA,fr;q=0.8" is cut at
      * the comma to "fr-CA", giving language fr and country CA, while a tag with no hyphen such as
-     * "de" keeps en and US. Any Throwable while reading these values falls back to Locale.US.
+     * "de" gives language de with no country. Parameters after a semicolon, such as ";q=0.9", are
+     * ignored, and an empty or "*" entry keeps en and US. Any Throwable while reading these values
+     * falls back to Locale.US.
      */
     private void setCallLocale(HttpServletRequest req) {
         Locale locale;
@@ -616,10 +618,20 @@
                     if (sepIndex != -1) {
                         langHeader = langHeader.substring(0, sepIndex);
                     }
+                    // Drop parameters such as ";q=0.9" and surrounding blanks from the first entry
+                    sepIndex = langHeader.indexOf(";");
+                    if (sepIndex != -1) {
+                        langHeader = langHeader.substring(0, sepIndex);
+                    }
+                    langHeader = langHeader.trim();
                     sepIndex = langHeader.indexOf("-");
                     if (sepIndex != -1) {
                         lang = langHeader.substring(0, sepIndex);
                         country = langHeader.substring(sepIndex + 1);
+                    } else if (langHeader.length() > 0 && !"*".equals(langHeader)) {
+                        // A bare language tag such as "de" names no country
+                        lang = langHeader;
+                        country = "";
                     }
                 }
                 locale = new Locale(lang, country);
